A summary can report a first event that is later than its last event when the two bounds arrive in the wrong order, so the analysed period reads backwards. Reading the bounds should always give the earlier date as first and the later as last, with missing bounds still reported as missing.

The two time bounds are independent today. setPrimerEvento and setUltimoEvento store whatever they receive, and getPrimerEvento and getUltimoEvento return those fields untouched. Nothing compares the two, so an inverted pair goes straight to the reader. With primerEvento set to 2024-03-10T18:00 and ultimoEvento set to 2024-03-02T09:30, the getters now claim that the period starts on the 10th and ends on the 2nd. ServicioAnalisisBase fills this summary through its setters; it probably supplies the bounds too, and if they ever come from the ends of an unsorted or descending list, this is the result.

I want the correction on the reading side. Swapping inside the setters looks just as easy, but it makes the result depend on call order. If a summary holds the 2nd and the 5th and someone moves it to the 10th and the 12th, the first setter call would see the 10th after the 5th and swap, and the second call would then overwrite the wrong value. Throwing an exception is worse, because a passing state between two setter calls would fail. Leaving the fields as given and deciding the order in the getters avoids both problems.

A small private check, limitesInvertidos, is true only when both bounds are present and primerEvento is strictly after ultimoEvento. In the example above, getPrimerEvento then gives 2024-03-02T09:30 and getUltimoEvento gives 2024-03-10T18:00. If only primerEvento is set, the check is false, so the getters return that date and null, as they do now. Equal bounds and correctly ordered ones also come back unchanged, and a null argument still clears its own bound.

The comment on the fields has to say that the stored values may differ in order from what the getters return. Tests should pin down the inverted pair with the setters called in either sequence, the ordered pair, equal dates, each bound missing on its own, and an inverted pair that reads correctly after one bound is set again.

@@ -51,7 +51,8 @@
      */
     private int excluidosPorPeriodoSinFechaValida;
     /**
-     * Time bounds of the analysed events; null means the caller has not provided one.
+     * Time bounds of the analysed events; null means the caller has not provided one. They are
+     * kept as given, and the getters return them in chronological order.
      */
     private LocalDateTime primerEvento;
     private LocalDateTime ultimoEvento;
@@ -121,12 +122,25 @@
         this.excluidosPorPeriodoSinFechaValida = Math.max(0, valor);
     }
 
-    public LocalDateTime getPrimerEvento() { return primerEvento; }
+    public LocalDateTime getPrimerEvento() {
+        return limitesInvertidos() ? ultimoEvento : primerEvento;
+    }
     /**
      * Stored without clamping or null checks, so a null argument clears the bound.
      */
     public void setPrimerEvento(LocalDateTime primerEvento) { this.primerEvento = primerEvento; }
 
-    public LocalDateTime getUltimoEvento() { return ultimoEvento; }
+    public LocalDateTime getUltimoEvento() {
+        return limitesInvertidos() ? primerEvento : ultimoEvento;
+    }
     public void setUltimoEvento(LocalDateTime ultimoEvento) { this.ultimoEvento = ultimoEvento; }
+
+    /**
+     * True only when both bounds are present and the first is strictly after the last. Checked on
+     * reading, so the order in which the setters are called does not matter.
+     */
+    private boolean limitesInvertidos() {
+        return primerEvento != null && ultimoEvento != null
+                && primerEvento.isAfter(ultimoEvento);
+    }
 }
